The game's ad bridge can send the same message more than once, for example a second "rewardedVideoIsReady" after a video has been shown. Today a test can only wait for the first message that starts with a given text, so waiting for a later one means clearing the whole message log first and losing what came before. Tests should be able to wait for the second, third or any later such message and get it back, and to get every such message in order. When a wait for a message fails, the failure should say what was awaited and what the game did receive, not just "timed out".

The helper records every call the ad bridge makes into the game as one string, the name, a space and the message, in unityMessages, a CopyOnWriteArrayList that only grows unless a test clears it. awaitUnityMessage(start) runs idleUntil until any recorded string starts with start, then streams the list again and returns findFirst of the matches. So it always answers with the earliest matching message the list still holds.

That is fine for a message the game gets once, but the bridge repeats some of them. If the log holds "rewardedVideoIsReady true" from before a video was shown, a second call to awaitUnityMessage("rewardedVideoIsReady") returns at once with that old string, whether or not a new one has arrived. The only way out today is to call unityMessages.clear() before the step and then wait, which I know at least one video test already does. Clearing works, but it throws away the record of what led up to the step, and a test that wants to check the whole order of messages afterwards can no longer do so.

What I want is a way to say "wait until the game has received the n-th message that starts with this text, and give me that one". With n equal to 1 it is exactly today's behaviour, so the existing one-argument awaitUnityMessage can simply delegate to a two-argument form with occurrence 1. Existing callers keep compiling and keep getting the first match.

I consider a mark-based form instead, where a test notes unityMessages.size() and then waits for a match after that index. It reads naturally for "something new", but it breaks as soon as a test clears the list between taking the mark and waiting, because the index then points past the end. Counting occurrences among what the list holds has no such trap: after a clear it just counts afresh, which is what a test that cleared would expect. Counting also matches how a test talks about the game: the second ready signal, the third banner click.

Both the wait condition and the returned value need the same filtered view of the log, so I give that view its own public method returning the matching strings as a list, in the order they arrived. Tests that want to assert on all of them, for instance that the ready signal came exactly twice, can use it directly instead of writing the same stream over unityMessages again. It needs Collectors, which is a new import.

The other weakness is the failure text. idleUntil throws AssertionError("timed out") after 10 seconds, and for a message wait that says nothing about which message was expected or what actually came in. For a repeated message this gets worse, since the reader needs to know whether zero or one matching message arrived. I want the message waits to fail with the awaited count and prefix and the full unityMessages log at the moment of failure. The message must be built when the wait fails, not when it starts, so that it shows the log as it then stands; a Supplier<String> fits that, and it is a new import from java.util.function next to BooleanSupplier.

For that I split idleUntil into the public one-argument form, which keeps its signature, its 10-second limit and its exact "timed out" text, and a private two-argument form that takes the condition and the failure supplier and holds the loop. The public form passes a supplier that returns "timed out", so callers that wait on other conditions, such as the test watching heard for "updated [smartads]" or appConfig waiting on appConfigJson, see no difference at all. I keep the richer form private because nothing outside the message waits needs it yet, and a public overload would only widen the helper's surface for no present caller.

One visible difference remains for awaitUnityMessage(start) itself: when it times out, the AssertionError text is now "timed out waiting for message 1 that starts with ..." followed by the log, instead of the bare "timed out". The type of failure and the timeout stay the same, only the text is more useful, and the task asks for exactly that, so I accept it.

Edge cases: an occurrence below 1 has no meaning, and with 0 the condition would hold at once and get(-1) would throw an index error that hides the mistake. I reject it up front with an IllegalArgumentException naming the value. Between the end of the wait and the final lookup, the list can only grow from the bridge's side, so the n-th match found by the condition is still the n-th match when I fetch it; only a clear from the test thread could change that, and the test thread is busy in the wait at that point. Because the list is copy-on-write, each stream works over a stable snapshot, so the filter never sees a half-added entry.

Take a log of "rewardedVideoIsReady true", "rewardedVideoStarted x", "rewardedVideoIsReady true". Today awaitUnityMessage("rewardedVideoIsReady") returns the first entry, and there is no way to ask for the last without clearing. Under the new lines, the one-argument call still returns the first entry, awaitUnityMessage("rewardedVideoIsReady", 2) returns the third entry, and the matching-list method gives both ready strings in that order. With only the first entry present, the call with 2 keeps idling the main looper until the second one arrives, or fails after 10 seconds with a text that names message 2, the prefix and the one-entry log.

I also update the comment on unityMessages, since it should now tell readers that tests may clear it and that the waits count only what it still holds; the comment on idleUntil stays true for the public form, and the private form gets its own short comment about the failure text.

A test should pin down that the second occurrence is returned once it arrives while the first is already in the log, that occurrence 1 still returns the earliest match, that an occurrence of 0 is refused, and that a timed-out message wait names the prefix in its error. The existing callers, from the banner test to the start example, need no changes.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,10 @@
     private AppRun() {
     }
 
-    /** What the game received from the ad bridge, as "name message", in order. */
+    /**
+     * What the game received from the ad bridge, as "name message", in order. Tests may clear it
+     * between steps; the message waits below count only what it still holds.
+     */
     public static final List<String> unityMessages = new CopyOnWriteArrayList<>();
 
     /**
@@ -62,16 +67,43 @@
 
     /** Waits until the game has received a message that starts with the given text. */
     public static String awaitUnityMessage(String start) {
-        idleUntil(() -> unityMessages.stream().anyMatch(message -> message.startsWith(start)));
-        return unityMessages.stream().filter(message -> message.startsWith(start)).findFirst().get();
+        return awaitUnityMessage(start, 1);
+    }
+
+    /**
+     * Waits until the game has received the given number of messages that start with the given
+     * text, and returns the last of them: 1 gives the first such message, 2 the second, and so on.
+     * This lets a test wait for a message the game gets again without clearing what came before.
+     */
+    public static String awaitUnityMessage(String start, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
+        idleUntil(() -> unityMessagesStartingWith(start).size() >= occurrence,
+                () -> "timed out waiting for message " + occurrence + " that starts with \"" + start
+                        + "\"; the game received " + unityMessages);
+        return unityMessagesStartingWith(start).get(occurrence - 1);
+    }
+
+    /** The messages the game has received that start with the given text, in order. */
+    public static List<String> unityMessagesStartingWith(String start) {
+        return unityMessages.stream().filter(message -> message.startsWith(start)).collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with the text that
+     * the failure gives at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
